The yorkie mob's purple boss bar does not always match the mob it belongs to. Its title is fixed when the mob is created, so a mob given a name tag, or one loaded with a saved custom name, still shows the default name on the bar. Its fill is only refreshed by the AI update. A mob with its AI switched off therefore never drains the bar, and the killing blow is never shown. The bar should always show the mob's current display name and current share of its health, including an empty bar while the mob dies.

The mob keeps a `ServerBossInfo` in a final field. It is built with `this.func_145748_c_()` at the moment the field initialiser runs, which is during construction, before anything has given the mob a custom name. Nothing ever sets the title again. A saved custom name is read back after construction, and a name tag or command applies one later still. In both cases the bar keeps showing the default display name it captured at creation.

The fill has a separate problem. Progress is set only inside the `func_70619_bc` override, which is the AI update hook. In the mob base classes that hook is probably reached only while the mob counts as server-driven and alive. A mob with AI disabled skips it, and once health reaches zero the living tick no longer calls it either. Take a mob at its 300 maximum that has AI turned off and takes 150 damage. Today the bar stays at 1.0, because the last write came from construction, when it was created full. Now take a normal mob at 15 health hit for 20. The last refresh wrote 15 / 300 = 0.05, and the bar sits at that sliver for the whole death animation instead of showing empty.

For the fill, I want a hook that runs on every tick no matter whether the AI runs. The class already overrides `func_70030_z`, the base tick that drives the tick procedure. The living base tick is also where death handling happens, so it keeps running while the mob dies. I will refresh the progress there, at the very end, after the procedure has run. If the procedure ever changes health, the bar then reflects the value left at the end of that tick rather than the value before it. With the refresh moved, the `func_70619_bc` override has nothing left to do beyond calling super. I will drop it, and carry its worked-example comment over to the new spot so the ratio is still explained.

I also considered updating progress from a health setter override. That setter is probably called from the living-entity constructor, before the boss info field exists, so it would need a null check that exists only for construction order. The tick hook avoids that, and it already runs only after the field is set.

For the title, every way a custom name arrives goes through `func_200203_b`: name tags, commands, and the saved name read back on load. I will override it, call super first, and then push `this.func_145748_c_()` into the bar with `func_186739_a`. I use the display name rather than the argument so that clearing the name, which passes null, restores the default title instead of blanking it. The override needs `ITextComponent` imported. Super runs first so the display name is already the new one when it is read.

On edge cases: the refresh also runs on the client, where the boss info has no players, so the update does nothing there. Health is clamped to at least zero, so the ratio cannot go below 0.0 during death. The maximum is the 300 set on the attribute map and is never zero, so the division is safe. `func_200203_b` is not called during construction, so the field is always set by the time it runs. The tracking hooks that add and remove players are not touched, and the bar still starts full with the creation-time name.

Under the new lines, the AI-less mob at 150 of 300 shows 0.5 on its next tick. The killed mob shows 0.0 for the rest of its death ticks. A mob named "Rex", by tag or from save data, shows "Rex" as the bar title.

A test should build the mob in a server world, set its health to half the maximum with AI disabled, tick it once, and check that the bar's percent is 0.5. It should also give the mob a custom name and check that the bar's name matches the display name, then clear the name and check that the default returns. Comments that tie the bar to the AI update or describe the name as fixed at creation have to change, including the class summary.

@@ -6,7 +6,7 @@
  * event bus. initElements then hands suppliers for the type and the egg to the shared element
  * lists. At run time the mob picks targets through its goals, ignores a set of damage sources,
  * runs a tick procedure with its world and position, and keeps a purple boss bar in step with its
- * health.
+ * display name and health.
  */
 package net.lanvelin.yorkiesmod.entity;
 
@@ -40,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -199,6 +200,12 @@
 					.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The boss bar is refreshed here, after the procedure, rather than in the AI update: this
+			// tick keeps running when the mob has no AI and while it is dying, so the bar follows
+			// health all the way down. Progress is the ratio of the two health values: for example,
+			// 150 over 300 gives 0.5, a half-filled bar, and a killing blow gives 0 over 300, an
+			// empty one.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		@Override
@@ -207,10 +214,20 @@
 		}
 
 		/**
-		 * Made when the entity is made, using the display name as it is at that moment. Players
-		 * are added to and removed from it through the two tracking hooks below.
+		 * Made when the entity is made, using the display name as it is at that moment. The title
+		 * is brought up to date whenever the custom name changes. Players are added to and removed
+		 * from it through the two tracking hooks below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and a saved custom name read back on load all come through here.
+			// The display name is used rather than the argument, so clearing the name restores the
+			// default title instead of leaving the bar blank.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -225,12 +242,5 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
-		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// Progress is the ratio of the two health values: for example, 150 over 300 gives 0.5,
-			// a half-filled bar. It is refreshed on every call of this update hook.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-		}
 	}
 }
